The stream helpers push every fixed-width number through the stream one byte at a time. Writing a 4-byte int makes four separate write calls, and reading a short or int makes one read call per byte. The chat, room, media and message decoders call these for every field, so unbuffered or synchronized streams pay a per-byte call cost on a hot path. Skipping over a stream that refuses to skip also crawls forward one byte per read. Numbers and skips should move in bulk, with identical values, byte order and end-of-stream behaviour.

Today writeNumber loops over the width and calls os.write(int) once per byte. writeInt and writeShort both go through it, and the media senders use them for every header field and sample length. readNumber does the same on the input side: it calls is.read() once per byte, checks for -1, and folds the byte into a long. readShort, readInt and readWLenData sit on top of it, so a hummer message with a few dozen fields makes a few dozen single-byte reads just for the counts and lengths.

Each single-byte call is a virtual call into the stream, and on common streams it costs more than the work it does. ByteArrayInputStream.read() is synchronized, so decoding one int from the room or kickout packets takes and releases the monitor four times. A raw socket or inflater stream without a buffer is worse, because each read() can become a native call. The bulk forms, read(byte[], int, int) and write(byte[], int, int), cost about the same per call no matter how many bytes they move. Four bytes in one call is the obvious win.

skip has the same weakness in its fallback. When is.skip returns 0 or less, it reads exactly one byte and goes round again. For a stream whose skip always reports 0 (plenty of filter streams behave this way), skipping a TLV body of length 10 takes ten skip calls and ten read calls. The fallback only needs to tell a real end of stream from a stall. It can read as much as is still owed, up to a bounded scratch size, and still tell the two apart.

For writing, I lay the bytes out in a small array first, using the same shift expression as now, (bytes - 1 - i) * 8 for network order and i * 8 otherwise. Then I hand the array over with one os.write(buf, 0, bytes). The cast (byte) (value >>> shift) keeps the same low 8 bits that (int) (value >>> shift) & 0xff keeps today, so the bytes on the wire do not change. For example, writeInt(os, 0x01020304) still produces 01 02 03 04, and the little-endian form still produces 04 03 02 01. The only difference is that the stream sees one call instead of four.

For reading, readBytes already has the loop I need: it keeps calling read(data, off, length - off) until it has everything, and throws EOFException on -1. I pull that loop out into a private readFully that fills a slice of a caller's array. readBytes keeps allocating its array and delegates to it. readNumber allocates a width-sized array, fills it through readFully, and then decodes it. The EOFException is still thrown bare, the same as both places throw it now. A stream that ends partway through a number still consumes whatever bytes it had and then throws, just as the per-byte loop does.

The decoding step is the same fold that parseInteger already does on a byte array. Network order is value = (value << 8) | b, and little-endian is value |= ((long) b) << (8 * i), with b masked to 0..255. I move that loop into one private decodeNumber(buf, n, network). readNumber calls it with the full width. parseInteger calls it with Math.min(data.length, 8), so its cap of eight bytes and its negative result for a set top bit both stay. Sharing the loop keeps the two decoders from drifting apart. It also keeps readNumber's results bit-for-bit what they are now, including the odd cases where the width exceeds eight and Java's shift masking comes into play, because the expressions are unchanged.

One edge needs care. readNumber with a width of 0 or less currently never enters its loop and returns 0 without touching the stream. Allocating new byte[bytes] for a negative width would throw NegativeArraySizeException instead. So I return 0 up front when bytes is 0 or less. In practice callers pass 1, 2 or 4: the hummer decoder picks 1 or 2, and everything else goes through readShort and readInt. But readNumber is public, so the guard costs nothing and keeps its contract.

A worked case for reading: a ByteArrayInputStream over 00 00 01 2C. Under the present lines, readInt makes four read() calls and folds them into 0x12C = 300. Under the new lines, it makes one read(buf, 0, 4) call, and decodeNumber on 00 00 01 2C gives 300 again. With network set to false, the bytes 2C 01 read by readShort give 0x012C = 300 both ways. Bytes FF FF FF FF still read as 4294967295, because the fold works on masked ints held in a long. When the stream holds only 00 01, readInt still consumes those two bytes and throws EOFException.

For skip, I keep the is.skip call as the first choice, since a skippable stream should not copy any bytes. When skip returns 0 or less, I allocate a scratch array once, lazily, sized to the smaller of the remaining length and a class constant of 4096. Then I read up to that many bytes into it. A result of -1 throws EOFException, as now. A positive result counts as bytes skipped. The remaining length only shrinks, so later requests never exceed the first allocation. The Math.min against the scratch length is just a guard. Allocating lazily means the common case, where skip works, never allocates at all.

There is one trap in skip. read(byte[], off, len) with len above 0 should block for at least one byte, but a careless stream might return 0. If I counted that as progress of 0, the loop could spin forever. The present code cannot spin, because read() always yields a byte or -1. So when the bulk read returns 0, I fall back to one is.read(), which throws EOFException on -1 and otherwise counts as one byte. That keeps the old loop's guarantee of progress. For the ten-byte example on a stream that never skips, the new code makes one skip call and one read of 10 bytes, instead of ten of each.

I considered doing the same for readCString, which reads until a 0 byte one call at a time. It cannot read ahead without consuming bytes past the terminator. The only escape is mark and reset, and calling mark would overwrite any mark a caller has set. That risk is not worth it here, so readCString stays as it is. writeCLenData already writes the payload in one call, and buffering its single prefix byte together with the payload would mean copying the payload, so it stays too.

The allocations are small and short-lived: a 2- or 4-byte array per number. Escape analysis usually removes them. Even when it does not, they are far cheaper than the extra monitor entries or native calls they replace. A shared thread-local buffer would avoid them, but it adds state to a stateless utility for little gain.

Comments need mending alongside the code. The file header says writeNumber and readNumber "write or read one byte at a time", which becomes false. It will instead say they move the whole number in one bulk call. The skip comment says a single read advances one byte, which also changes. The worked examples about 01 02 giving 258 or 513, and about 0x01020304 being written as 01 02 03 04, stay next to the logic they describe. The readBytes note about zero and negative lengths stays true, because the array is still allocated before readFully runs.

A test should pin down several things. writeInt and writeShort in both orders produce the same bytes as before, and the stream's write method is called once per number. readNumber over widths 1, 2 and 4 in both orders decodes the same values, and for widths 0 and -1 it returns 0 and consumes nothing. A stream truncated mid-number still throws EOFException after taking the available bytes. skip on a stream whose skip always returns 0 advances exactly the requested count, throws at the end of the stream, and survives a stream whose bulk read returns 0. parseInteger on nine bytes ignores the ninth, and on eight bytes of FF returns -1.

@@ -1,7 +1,8 @@
 /*
- * The number codecs share writeNumber and readNumber, which write or read one byte at a time in
- * the chosen order. readBytes and skip loop until the full count is done and throw EOFException if
- * the stream ends first. The length-prefixed and C-string helpers build on these.
+ * The number codecs share writeNumber and readNumber, which move the whole number through the
+ * stream in one bulk call and lay out its bytes in the chosen order. readBytes and skip loop until
+ * the full count is done and throw EOFException if the stream ends first. The length-prefixed and
+ * C-string helpers build on these.
  */
 package com.tencent.qt.framework.util;
 
@@ -15,6 +16,9 @@
  * big-endian, which is the default; false means little-endian.
  */
 public class IOUtils {
+
+    /** Largest scratch buffer skip reads through when the stream will not skip. */
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     public static void writeInt(OutputStream os, long value) throws IOException {
         writeInt(os, value, true);
@@ -33,12 +37,16 @@
     }
 
     private static void writeNumber(OutputStream os, long value, int bytes, boolean network) throws IOException {
+        // The bytes are laid out first and handed over in one write, so an unbuffered or
+        // synchronized stream sees a single call per number instead of one per byte.
+        byte[] buf = new byte[bytes];
         for (int i = 0; i < bytes; i++) {
             // Example: 0x01020304 in 4 bytes is written as 01 02 03 04 in network order and 04 03
             // 02 01 otherwise; bits above the width are dropped.
             int shift = network ? (bytes - 1 - i) * 8 : i * 8;
-            os.write((int) (value >>> shift) & 0xff);
+            buf[i] = (byte) (value >>> shift);
         }
+        os.write(buf, 0, bytes);
     }
 
     /** Unsigned 32-bit value. */
@@ -62,13 +70,21 @@
 
     /** Reads an unsigned number of the given byte width. */
     public static long readNumber(InputStream is, int bytes, boolean network) throws IOException {
+        if (bytes <= 0) {
+            return 0;
+        }
+        byte[] buf = new byte[bytes];
+        // The whole width is fetched in bulk. A stream that ends mid-number throws instead of
+        // returning a partial value.
+        readFully(is, buf, 0, bytes);
+        return decodeNumber(buf, bytes, network);
+    }
+
+    /** Folds the first n bytes of buf into an unsigned number. */
+    private static long decodeNumber(byte[] buf, int n, boolean network) {
         long value = 0;
-        for (int i = 0; i < bytes; i++) {
-            int b = is.read();
-            if (b < 0) {
-                // A stream that ends mid-number throws instead of returning a partial value.
-                throw new EOFException();
-            }
+        for (int i = 0; i < n; i++) {
+            int b = buf[i] & 0xff;
             if (network) {
                 // Example: bytes 01 02 give 0x0102 = 258 in network order; the little-endian
                 // branch gives 0x0201 = 513.
@@ -85,28 +101,46 @@
         // A length of 0 returns an empty array; a negative length throws
         // NegativeArraySizeException.
         byte[] data = new byte[length];
-        int off = 0;
-        while (off < length) {
+        readFully(is, data, 0, length);
+        return data;
+    }
+
+    /** Fills length bytes of buf starting at off, or throws EOFException. */
+    private static void readFully(InputStream is, byte[] buf, int off, int length) throws IOException {
+        int end = off + length;
+        while (off < end) {
             // read may return fewer bytes than asked for, hence the loop.
-            int n = is.read(data, off, length - off);
+            int n = is.read(buf, off, end - off);
             if (n < 0) {
                 throw new EOFException();
             }
             off += n;
         }
-        return data;
     }
 
     public static void skip(InputStream is, long length) throws IOException {
+        byte[] scratch = null;
         while (length > 0) {
             long n = is.skip(length);
-            // skip may return 0 without being at the end. A single read then tells end of stream
-            // apart from a stall, and on success it advances one byte.
+            // skip may return 0 without being at the end. A read then tells end of stream apart
+            // from a stall, and on success it advances by up to SKIP_BUFFER_SIZE bytes at once.
             if (n <= 0) {
-                if (is.read() < 0) {
+                int want = (int) Math.min(length, SKIP_BUFFER_SIZE);
+                if (scratch == null) {
+                    scratch = new byte[want];
+                }
+                n = is.read(scratch, 0, Math.min(want, scratch.length));
+                if (n < 0) {
                     throw new EOFException();
                 }
-                n = 1;
+                if (n == 0) {
+                    // A bulk read that returns nothing falls back to one byte so the loop still
+                    // advances.
+                    if (is.read() < 0) {
+                        throw new EOFException();
+                    }
+                    n = 1;
+                }
             }
             length -= n;
         }
@@ -141,19 +175,10 @@
 
     /** Reads up to 8 bytes as an unsigned integer. */
     public static long parseInteger(byte[] data, boolean network) {
-        long value = 0;
         // Bytes past the eighth are ignored so the value fits a long; eight bytes whose top bit is
         // set give a negative result.
         int n = Math.min(data.length, 8);
-        for (int i = 0; i < n; i++) {
-            int b = data[i] & 0xff;
-            if (network) {
-                value = (value << 8) | b;
-            } else {
-                value |= ((long) b) << (8 * i);
-            }
-        }
-        return value;
+        return decodeNumber(data, n, network);
     }
 
     /** First index at or after from where pattern occurs in data, or -1. */
